If a user picks another language, leaves the language screen without saving and then comes back, the current app language is selected again alongside the pick. The unsaved pick should still be the only selection on return, so that saving applies what the user chose.

onResume looks up the app's locale and checks the matching row every time the screen comes to the front. That is right when the screen opens, because nothing is checked yet. On a later resume the user may already have picked another row, and nothing in onResume unchecks that row or asks whether one is checked. The rows themselves hold the checked state, so two of them end up checked at once.

Suppose the app runs in the language of the first row and the user taps the second, switches to another app and returns. Under the present lines the first row is checked again while the second stays checked. findCheckedLocaleView probably returns the first checked row it meets, so the positive action would go back to disabled and the pick would be ignored. Under the new lines hasCheckedLocaleView returns true, onResume leaves the rows alone, and only the second row is checked. It differs from the app's locale, so the positive action is enabled.

I want a plain yes or no here, and findCheckedLocaleView throws when no row is checked, which is the normal state on the first resume. Catching that exception to steer the ordinary opening of the screen would read badly, so I add a small boolean check over the same rows. Unchecking everything before checking the app's row would also avoid the double selection, but it would throw the user's pick away. A separate field for the pick would be a second record of what the rows already know. I still refresh the positive action before returning early, so it is always compared with the current locale. The header comment says the row is checked on each resume, so it has to change too.

A recreated screen, after a rotation for instance, probably starts with fresh unchecked rows and so falls back to the app's locale; carrying the pick across that is a separate step. A test should pick another row, pause and resume, and assert that only that row is checked and the positive action is enabled. A second one should assert that the first resume still checks the app's locale.

@@ -1,9 +1,9 @@
 /*
  * Shows one selectable row per AcadlyLocale, checks the row that matches the app's current locale
- * on each resume, and enables the positive action only while the checked row differs from that
- * locale. Saving applies the checked locale app-wide and closes the screen. Every step reads the
- * checked state from the rows themselves through findCheckedLocaleView, which throws when no row
- * is checked.
+ * on the first resume, keeps the checked row on later ones, and enables the positive action only
+ * while the checked row differs from that locale. Saving applies the checked locale app-wide and
+ * closes the screen. The checked state is always read from the rows themselves;
+ * findCheckedLocaleView throws when no row is checked.
  */
 package com.evneto.acadly.android.new_design.ui.activities;
 
@@ -135,9 +135,27 @@
         }
     }
 
+    private boolean hasCheckedLocaleView() {
+        for (int i = 0; i < languageContainer.getChildCount(); i++) {
+            if (languageContainer.getChildAt(i) instanceof final AcadlyLocaleSelectableView localeView
+                    && localeView.isChecked()
+            ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (hasCheckedLocaleView()) {
+            // The user may have picked this row before leaving the screen, so it stays checked.
+            refreshPositiveAction();
+            return;
+        }
+
         final AcadlyLocale appLocale = getCurrentLocale();
 
         // Only the first row matching the app locale is checked; the loop stops there, before the
